Floating and repeating pulse animations never end once they are started. Starting one again on the same view, as a list adapter may do when it rebinds a row, leaves the earlier animation running underneath the new one. The animations also keep going after their view has left the window, and callers have no way to end them.

Each view should have at most one floating and one repeating pulse animation. These should rest while the view is off the window and carry on when it returns. Callers should be able to stop them and get the view back at its normal position and size. Existing calls must keep working.

`bounceVertical` sets `repeatCount` to `ValueAnimator.INFINITE`, calls `anim.start()` and returns nothing. `pulseRepeating` does the equivalent with an `AnimatorSet`, whose child animators also repeat endlessly. Once either function has returned, no caller holds a reference to the animator, so nobody can cancel it.

That matters because the callers are list adapters. `ElfLessonAdapter` calls `bounceVertical(ivGoTip, cardMargin, 1000L)` and `pulseRepeating(arc1, 0.6f, 2000L)`, probably while it binds a row. If the same `ivGoTip` is bound three times, the present code has three infinite animators writing `translationY` on one view. The most recently started one normally writes last in each frame, so the screen looks right and the other two are wasted work. The pile grows with every rebind. With the new code, the second call cancels the first animator and the third cancels the second, so exactly one remains, with the same offset and the same 1000 ms swing.

One remedy would be to return the animator and let each caller manage it. That moves the bookkeeping into every adapter, and existing calls that ignore the result would keep the fault. Having the utility remember what it started fixes those calls without touching them. I keep two separate records, `bounces` and `pulses`, because floating and pulsing drive different properties and can sensibly run together on one view. A single record per view would make one kind silently cancel the other.

Remembering views in a companion object can easily leak them, and through them a whole screen. The keys are therefore weak, through `WeakHashMap`. That alone is not enough, because a strongly held value that reaches its own key keeps the key alive, and an animator may well reach its target. So the values are `WeakReference`s too. The `EndlessAnim` object stays alive because it is registered on the view as an attach listener, which ties its lifetime to the view's. A view tag would be another place for it, but a keyed tag needs a resource id declared elsewhere.

For views that leave the window, `EndlessAnim` pauses its animator on detach and resumes it on attach. Cancelling on detach without starting again would be wrong, since a list can reattach a cached row without binding it, and the tip would then come back frozen. Cancelling and restarting would work, but it would throw away the animation's progress. `pause` and `resume` keep it, so the view continues from where it stopped. They need API level 19, as does `isAttachedToWindow`, and the project's minimum probably meets that, but it is worth checking.

A row is usually bound before it is attached. If only the detach callback paused the animator, a view that is bound and then never attached would run forever. `startOn` therefore starts the animator and pauses it straight away when the view is not attached, and the attach callback resumes it. A view that is already on the window behaves as it does today and starts at once.

For explicit stopping I add `stopRepeating(view)`. Cancelling an animator leaves the property at whatever value the last frame wrote, so a pulse towards 0.6 stopped halfway could leave the view visibly shrunken. The function therefore sets `translationY` back to 0 and both scales back to 1. It does so only for a kind that was actually recorded, so calling it on a view that was never animated leaves that view's own translation and scale untouched. Replacing an animation skips the reset, because the new animator takes over the same properties.

The single `pulse` still starts its `scaleSet` directly. It has no repeat count, it finishes after `duration`, and tracking it would gain nothing. The maps are not synchronised, which is acceptable because views and their animators are already meant to be used on the main thread. The header comment says that each method starts at once, which no longer holds for the endless animations on a detached view, so its wording has to change as well.

A test should call `bounceVertical` twice on one attached view and check that only the second animator still runs. It should also detach and reattach the view, and check that `translationY` stands still in between and moves again afterwards. Another case should run both kinds on one view, call `stopRepeating`, and expect a translation of 0 and scales of 1. A last one should call `stopRepeating` on an unanimated view with its own translation and expect no change.

@@ -1,17 +1,26 @@
 /*
  * Starts property animations on a view: endless vertical floating, endless scale pulsing, and
- * single short scale pulses for press feedback. No method returns its animator, and each one
- * starts at once.
+ * single short scale pulses for press feedback. No method returns its animator. Single pulses
+ * start at once. Endless animations run only while their view is attached to a window, a view has
+ * at most one of each kind, and stopRepeating ends them.
  */
 package com.gardenor.ecstudy.util
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewAnimUtil {
     companion object {
+        // The values are weak too, because an animator may reach the view that is its key. The
+        // view itself keeps each EndlessAnim alive as its attach listener.
+        private val bounces = WeakHashMap<View, WeakReference<EndlessAnim>>()
+        private val pulses = WeakHashMap<View, WeakReference<EndlessAnim>>()
+
         /**
          * 垂直上下漂浮动效（无限循环）
          */
@@ -22,7 +31,7 @@
             anim.duration = duration
             anim.repeatCount = ValueAnimator.INFINITE
             anim.repeatMode = ValueAnimator.REVERSE
-            anim.start()
+            replaceEndless(bounces, view, anim)
         }
 
         /**
@@ -42,7 +51,23 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(scaleUpX, scaleUpY)
             animatorSet.duration = duration
-            animatorSet.start()
+            replaceEndless(pulses, view, animatorSet)
+        }
+
+        /**
+         * 停止无限循环动效，并恢复原位置与原大小
+         */
+        fun stopRepeating(view: View) {
+            // Only a kind that was started here is reset, so other views keep their own values.
+            bounces.remove(view)?.get()?.let {
+                it.stopOn(view)
+                view.translationY = 0f
+            }
+            pulses.remove(view)?.get()?.let {
+                it.stopOn(view)
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
         }
 
         /**
@@ -71,5 +96,41 @@
             scaleSet.duration = duration
             scaleSet.start()
         }
+
+        private fun replaceEndless(
+            running: WeakHashMap<View, WeakReference<EndlessAnim>>,
+            view: View,
+            animator: Animator
+        ) {
+            running.remove(view)?.get()?.stopOn(view)
+            val endless = EndlessAnim(animator)
+            running[view] = WeakReference(endless)
+            endless.startOn(view)
+        }
+
+        /**
+         * 无限循环动效：视图离开窗口时暂停，重新显示时继续
+         */
+        private class EndlessAnim(private val animator: Animator) : View.OnAttachStateChangeListener {
+            fun startOn(view: View) {
+                view.addOnAttachStateChangeListener(this)
+                animator.start()
+                // A list row is usually bound before it is attached; attaching resumes it.
+                if (!view.isAttachedToWindow) animator.pause()
+            }
+
+            fun stopOn(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                animator.cancel()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                animator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.pause()
+            }
+        }
     }
 }
